Page borders ignore the border position chosen in a page's style. The position is read and handed to the stroke setup, which throws it away, so every page border is centred on the edge of the page area: half of a wide border falls outside the page, and on a spread the borders of the two halves overlap at the fold. The stored position should decide whether the border lies inside the area, outside it, or on its edge. Documents whose position is neither inside nor outside should look exactly as they do now.

Today paintFrameBorder sets the border colour when the style's border mode is 1, fills a five-entry dash array, and calls setStrokeStyle. It passes bounds.getBorderPosition() in the slot that setStrokeStyle calls ml, the miter limit. setStrokeStyle immediately overwrites ml with 10, so the position never affects anything. The method then builds a Rectangle2D.Double exactly matching area and strokes it. A comment right there admits the result: a BasicStroke is centred on its path, so half of a wide border lies outside area.

That is the whole cause. A position value travels through the style and is discarded. For a single page, a thick border spills past the page rectangle. For a type 2 spread, paintPage draws the left half at 0 and the right half at wLeft / 2. Both borders straddle the shared edge, so their inner halves pile onto each other at the fold.

I could make setStrokeStyle interpret its ml argument as a position, but that would be wrong. Other parts of the program call setStrokeStyle with a border position in that same slot, for frame outlines and for the properties preview, and they draw their own shapes. Position is not a property of a BasicStroke anyway. A stroke cannot be told to sit on one side of its path. What has to move is the path. So setStrokeStyle stays untouched, still with miter limit 10, and I only extend its comment to say that position is applied by the caller.

Placement then comes down to moving the rectangle by half the line width. For an inside border, the rectangle shrinks by half the width on every side. For an outside border, it grows by the same amount. For any other code, it stays equal to area, which is today's drawing. I put this in a small public helper that takes area, the integer line width and the position code, and returns the rectangle to stroke. It computes in doubles, so odd widths work. A width of 3 moves the edge by 1.5 on each side instead of rounding to 1 or 2, and that keeps the outer edge of an inside border exactly on the area edge.

The codes need named values in the class so that the comparison is readable. Cap and join codes in this file run 1, 2, 3, and I follow the same pattern: 1 centred, 2 inside, 3 outside. The choices the properties dialog offers still have to be checked against this mapping. Every code other than 2 and 3, including 0 and 1 and anything unexpected, keeps the centred drawing. That is what keeps existing documents unchanged unless they already store one of the two new meanings.

A worked example: area 0,0,500x400 with line width 10. Today the path is 0,0,500x400, and the painted band runs from -5 to 505 horizontally and from -5 to 405 vertically. With position 2 the path becomes 5,5,490x390, and the band runs from 0 to 500 and from 0 to 400, entirely on the page. With position 3 the path becomes -5,-5,510x410. The band then runs from -10 to 510, and its inner edge sits exactly on the area edge, so nothing of the page content is covered. With position 1 or 0 nothing changes.

On a spread with area width 1000, the halves are 0,0,500 and 500,0,500. With an inside border of width 10, the left border occupies 0 to 500 and the right border occupies 500 to 1000. They meet at the fold instead of overlapping in the strip from 495 to 505 as they do today.

One edge case needs its own handling: an inside border at least as wide as the area, or as tall. Shrinking 8 pixels by 10 gives a width of -2. A Rectangle2D with a negative size yields an empty path, so Graphics2D.draw would paint nothing and the border would silently vanish. At that point the border covers the whole area anyway, so I detect the case and fill area with the border colour. The second helper reports this and only returns true for the inside position with a positive line width. Width 0 still means the thinnest possible line, and for it all three positions give the same path. A dashed border that collapses this way comes out solid. I accept that, because no dash pattern remains visible inside a region that the stroke would cover end to end.

Clipping is the other detail. For an inside border I intersect the clip with area before drawing. Geometrically, a rectangle stroked with miter, round or bevel joins at right angles stays within the band. Square or round dash caps extend only along the path. The clip still makes "inside" a guarantee rather than an approximation, for example with antialiasing on fractional coordinates under the zoom scale. paintFrameBorder already saves the old clip and restores it at the end, so the intersection cannot leak to the caller. That saved clip was pointless before. The extra clip is applied only in the inside case, since outside and centred borders are meant to extend past area.

The line width is read once, as (int) bounds.getLineWidth(), exactly as the stroke call casts it today. The same integer feeds both the stroke and the outline, so path and stroke cannot disagree. The position is read once into an int. It already goes through an int parameter, so the assignment compiles for whatever integral type the getter returns.

Several other things stay as they are. An old-selection call still returns after setting white, before anything is saved. The border mode check is unchanged. The colour is still left set on the graphics afterwards, as the existing closing comment says. paintPage needs no change: it already hands each half its own rectangle and style. The wrappers paintBorders, paintLeftBorder and paintRightBorder keep their signatures and callers.

I need to repair some comments: the centred-stroke remark in paintFrameBorder, its javadoc, the setStrokeStyle javadoc and the file header, which should say that borders are placed by the style's position. The comment about the miter-limit slot stays true and gains a note that placement happens here.

A test should cover the outline helper on a 500x400 area with width 10 for codes 1, 2 and 3, and also for an unknown code such as 7, which must equal the area. It should check an odd width of 3 for the exact 1.5 offset. It should check the collapse predicate for an 8-pixel-wide area at width 10 (true), at width 0 (false), and for the outside position (false). A rendering check onto a small BufferedImage would confirm that an inside border paints no pixel outside area, and that the centred default matches the old output pixel for pixel.

@@ -4,7 +4,8 @@
  * then calls paintPhotoBackground or paintFrameBorder for the left half, the right half or both,
  * using the page's back or front ElementStyle; the six paint wrappers fix its mode and side. Fills
  * depend on the style's background mode (white, solid, gradient through setGradientPaint, or tiled
- * image), and borders use setStrokeStyle. fitRectangle and isClassPresent stand apart from this
+ * image), and borders use setStrokeStyle and are placed inside, on or outside the area edge by the
+ * style's border position. fitRectangle and isClassPresent stand apart from this
  * flow.
  */
 package albumphoto.gui;
@@ -38,6 +39,22 @@
  */
 public class PageDrawer {
   /**
+   * Położenie obramowania: wyśrodkowane na krawędzi obszaru. Every code other than inside and
+   * outside is drawn this way.
+   */
+  public static final int BORDER_POSITION_CENTER = 1;
+
+  /**
+   * Położenie obramowania: w całości wewnątrz obszaru.
+   */
+  public static final int BORDER_POSITION_INSIDE = 2;
+
+  /**
+   * Położenie obramowania: w całości na zewnątrz obszaru.
+   */
+  public static final int BORDER_POSITION_OUTSIDE = 3;
+
+  /**
    * Ustawia gradient jako wypełnienie
    *
    * @param graphics    g
@@ -93,7 +110,9 @@
   /**
    * Maps cap codes 1, 2, 3 to butt, round, square and join codes 1, 2, 3 to miter, round, bevel;
    * any other code gives round. The dash array is used, with phase 0, only when it has at least
-   * five entries and the first five are not all zero. Otherwise the stroke is solid.
+   * five entries and the first five are not all zero. Otherwise the stroke is solid. The ml
+   * argument is ignored and the miter limit is always 10. Border position is not a stroke property;
+   * a caller that honours it moves the path instead, as paintFrameBorder does.
    */
   public static void setStrokeStyle(Graphics2D g, ElementEditor p, int w, int cap, int join, float dash[], int ml) {
     int capInt;
@@ -122,8 +141,10 @@
 
 
   /**
-   * Draws the outline of area when the style's border mode is 1. An old-selection call returns
-   * right after setting white, before anything is saved or drawn.
+   * Draws the outline of area when the style's border mode is 1. The style's border position puts
+   * the whole line inside area, outside it, or centred on its edge for any other code. An inside
+   * border is clipped to area, and one at least as wide or as tall as area fills it solid. An
+   * old-selection call returns right after setting white, before anything is saved or drawn.
    */
   public static void paintFrameBorder(Graphics2D g, ElementEditor p, Page page, Rectangle area, ElementStyle bounds, boolean isOldSelection) {
     RectangularShape ell;
@@ -150,21 +171,80 @@
       dash[3] = bounds.getBorderDash4();
       dash[4] = bounds.getBorderDash5();
 
+      int lineWidth = (int) bounds.getLineWidth();
+      int position = bounds.getBorderPosition();
+
       // The border position goes into the miter-limit slot, where setStrokeStyle replaces it with
-      // 10.
-      setStrokeStyle(g, p, (int) bounds.getLineWidth(), bounds.getLineCap(), bounds.getLineJoin(), dash, bounds.getBorderPosition());
-
-
-      // A BasicStroke is centred on the path, so half of a wide border lies outside area.
-      ell = new Rectangle2D.Double(area.x, area.y, area.width, area.height);
-
-      g.draw(ell);
+      // 10. Its placement is applied below by moving the path, not by the stroke.
+      setStrokeStyle(g, p, lineWidth, bounds.getLineCap(), bounds.getLineJoin(), dash, position);
+
+      // An inside border must not paint past area, so on a spread the two halves meet at the fold
+      // instead of overlapping. The clip is put back below together with the stroke.
+      if (position == BORDER_POSITION_INSIDE) {
+        g.clip(area);
+      }
+
+      if (isBorderCollapsed(area, lineWidth, position)) {
+        // The inside border covers the whole area; stroking a path of negative size would draw
+        // nothing, so the area is filled in the border colour instead.
+        g.fill(area);
+      } else {
+        // A BasicStroke is centred on the path, so the path is moved by half the line width to
+        // put the whole border inside or outside area; other positions keep it on the edge.
+        ell = getBorderOutline(area, lineWidth, position);
+
+        g.draw(ell);
+      }
     }
 
 
     // Clip and stroke are restored, but the border colour stays set on the graphics.
     g.setClip(oldClip);
     g.setStroke(oldStroke);
+  }
+
+
+  /**
+   * Zwraca prostokąt, po którym należy poprowadzić linię obramowania. A stroke of lineWidth along
+   * the result lies inside area for BORDER_POSITION_INSIDE, outside it for
+   * BORDER_POSITION_OUTSIDE, and centred on its edge for any other code. Example: area 0,0 500x400
+   * with width 10 gives 5,5 490x390 inside, -5,-5 510x410 outside and 0,0 500x400 otherwise. The
+   * offset is half the width in doubles, so width 3 moves each edge by 1.5. An inside outline has
+   * a zero or negative size when the border is as wide as area; see isBorderCollapsed.
+   */
+  public static Rectangle2D getBorderOutline(Rectangle area, int lineWidth, int position) {
+    double half = lineWidth / 2.0;
+    double x = area.x;
+    double y = area.y;
+    double width = area.width;
+    double height = area.height;
+
+    if (position == BORDER_POSITION_INSIDE) {
+      x += half;
+      y += half;
+      width -= lineWidth;
+      height -= lineWidth;
+    } else if (position == BORDER_POSITION_OUTSIDE) {
+      x -= half;
+      y -= half;
+      width += lineWidth;
+      height += lineWidth;
+    }
+
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+
+  /**
+   * Tells whether an inside border of lineWidth covers the whole of area, which happens when the
+   * width is positive and at least the area's width or height. Example: an 8 px wide area with a
+   * 10 px inside border is covered. Outside and centred borders never collapse, and width 0 (the
+   * thinnest line) never does either.
+   */
+  public static boolean isBorderCollapsed(Rectangle area, int lineWidth, int position) {
+    if (position != BORDER_POSITION_INSIDE || lineWidth <= 0) return false;
+
+    return lineWidth >= area.width || lineWidth >= area.height;
   }
 
 
